The multi-state layout switches between its pages and the content abruptly. The only animation is the content fade-in in onAnimComplete, and even then the loading or error page vanishes at once instead of fading away. The hide animation the layout already defines is never used, and callers cannot change the fade or turn on animation for the ordinary show methods.

Wanted:
- An opt-in way to animate every state change: pages and content fade in when they appear and fade out when they disappear.
- A way to supply one's own animations.
- onAnimComplete also fades out the page it removes.

Default behaviour stays abrupt.

Today every public show method funnels into showState with anim hard-wired to false, except onAnimComplete, which passes true. Inside showState the anim flag reaches only setContentVisibility, and that method starts an animation only when a content view changes to VISIBLE. Every page that is not the target gets a plain setVisibility(GONE), and the target page gets setVisibility(VISIBLE) and bringToFront.

So in the one animated path, the content fades in while the loading page disappears in a single frame. Pages never fade in, content never fades out, and the provider's hideViewAnimation exists but nothing calls it. The comment on mAnimProvider even admits that only showViewAnimation is used. The provider is a private field initialised with an anonymous class, so callers have no way to change the 300 ms fade.

I want three things:
- An opt-in switch, setAnimEnabled, that makes the ordinary show methods and onComplete animate.
- setAnimProvider, to replace the animations.
- One code path that animates pages and content alike, in both directions.

The default stays false, so callers such as the blacklist screen calling onComplete, or the shop screen calling showNoNetWorkLayout, see exactly the abrupt switch they see now. onAnimComplete keeps passing true regardless of the switch. It now also fades out the page it removes, which is the visible difference for the callers that already use it.

The first idea the code suggests is to keep setContentVisibility for content and write a second, parallel piece for pages. I prefer to generalise the existing helper into setViewVisibility, which handles any view:
- It animates only when the visibility really changes and anim is set.
- A view that becomes VISIBLE gets showViewAnimation; one that becomes GONE gets hideViewAnimation.
- Visibility is always applied afterwards.

Both loops over mStateViews and both content loops call it. The rule that a repeated call on an already visible view starts nothing is preserved, because the check compares the current visibility with the wanted one.

Fading out while hiding relies on how a ViewGroup draws: a child that is not visible is still drawn while it carries an animation. So startAnimation followed at once by setVisibility(GONE) lets the view fade out and then disappear, with no listener.

I rejected deferring setVisibility(GONE) to an AnimationListener. Rapid state changes would let stale end callbacks hide a view that has since been shown again. Setting the visibility immediately also keeps mState, isComplete and click handling exact from the moment of the call, which callers like the goods screens rely on when they check isComplete right after a transition.

Newly created pages need care. createStateView adds the page with addView, and a freshly inflated view is visible. The generalised helper would then see no change and never fade a page in on first use. I therefore make createStateView set the page GONE before adding it. showState is the only caller and immediately makes the target page visible, so nothing observable changes in the non-animated path. In the animated path, a first showing counts as a real change and gets the show animation. The isStateView filter still keeps the new page out of the content pass, and bringToFront still puts it above its siblings.

A second edge case is an animation left running. If onAnimComplete starts a content fade-in and showLoadingLayout follows within 300 ms, the content becomes GONE but still carries the fade. It keeps drawing under the loading page until the animation ends. The same holds for a page fading out that is shown again abruptly. So on a real change without anim, setViewVisibility calls clearAnimation: a view hidden abruptly stops drawing at once, and one shown abruptly is fully opaque. On a real change with anim, startAnimation replaces whatever was running, so a page fading out that is asked back fades in from the start. When the visibility does not change, any running animation is left alone.

setAnimProvider accepts null and restores the default fade. That default moves into its own field, mDefaultAnimProvider, and mAnimProvider starts out pointing at it. A custom provider may return null from either method to leave that direction unanimated. A small startAnim helper handles that: it starts the animation when there is one and otherwise clears any running animation, which is consistent with an abrupt change.

Example one: a screen calls showLoadingLayout and then, once data arrives, onAnimComplete.
- Now: the loading page goes GONE instantly and the content children fade from alpha 0 to 1 over 300 ms.
- After the change: the content fades in the same way, and the loading page runs hideViewAnimation, alpha 1 to 0 over 300 ms, while already GONE. The result is a crossfade rather than a cut.

Example two: after setAnimEnabled(true), the layout shows content and showNoNetWorkLayout is called for the first time.
- Now the flag does not exist: the content disappears and the network page pops up.
- After the change: every content child and every registered content view goes from VISIBLE to GONE with the hide fade. The network page is created GONE, changes to VISIBLE with the show fade, and is brought to front. A later identical call finds everything already in place and animates nothing.

The error and network pages' retry click calls showLoadingLayout, so with animation enabled the loading page fades in before the retry callback runs. The order of the two stays as it is. showErrorLayout still sets the hint text after showState, so its comment about the page having just been created remains true. onFinishInflate and setContentView still pass false, so the initial loading page and a late-registered content view apply without animation.

Comments that would become false need updating:
- The file header now describes the opt-in animation.
- The mAnimProvider comment says both directions are used.
- The helper's comment explains fading out and clearing.
- The onAnimComplete javadoc mentions the page fade-out.

A test should pin down several things. With animation disabled, no view carries an animation after any show method. After onAnimComplete, the previously visible page is GONE but holds a hide animation, and the content holds a show animation. Repeating onAnimComplete starts nothing new. onComplete right after onAnimComplete leaves the content's animation running. setAnimProvider(null) brings back the 300 ms AlphaAnimation. A provider returning null leaves views unanimated.

@@ -5,6 +5,10 @@
  * use, hides every other page, and makes the content views visible only for state 0. Pages are
  * kept in mStateViews and reused, so their listeners and initial text are set once, at creation.
  * mState starts at LOADING, so inflation ends on the loading page.
+ * Transitions are abrupt by default. After setAnimEnabled(true) every show method and onComplete
+ * animate, and onAnimComplete always does: a page or content view that appears runs the
+ * provider's show animation and one that disappears runs its hide animation. setAnimProvider
+ * replaces the default 300 ms fade.
  */
 package dorvatra.xinchang.customview.multistateview;
 
@@ -27,6 +31,7 @@
  * 多状态布局: 加载中、空数据、出错、无网络、未登录和内容.
  * 开始时显示加载中; 状态页显示时隐藏内容(自己的子View和 setContentView 给的View), onComplete 后只显示内容.
  * 出错和无网络页点击时回调 onRetryListener.
+ * setAnimEnabled(true) 后状态切换带淡入淡出; setAnimProvider 可换动画.
  */
 public class MultiStateLayout extends FrameLayout implements VOperationInterface {
 
@@ -41,10 +46,14 @@
     private int mState = MultiViewFactory.LOADING;
     private onRetryListener mRetryListener;
     private String mUnLoginInfo;
-    /**
-     * A 300 ms fade; only showViewAnimation is used here, when onAnimComplete reveals the content.
-     */
-    private ViewAnimProvider mAnimProvider = new ViewAnimProvider() {
+    /** Whether the show methods and onComplete animate; onAnimComplete always does. */
+    private boolean mAnimEnabled = false;
+    /**
+     * The default 300 ms fade, used until setAnimProvider supplies another provider and again
+     * after setAnimProvider(null). Appearing views use showViewAnimation, disappearing ones
+     * hideViewAnimation.
+     */
+    private final ViewAnimProvider mDefaultAnimProvider = new ViewAnimProvider() {
         @Override
         public Animation showViewAnimation() {
             Animation animation = new AlphaAnimation(0f, 1f);
@@ -59,6 +68,7 @@
             return animation;
         }
     };
+    private ViewAnimProvider mAnimProvider = mDefaultAnimProvider;
 
     public MultiStateLayout(Context context) {
         this(context, null);
@@ -101,6 +111,21 @@
     }
 
     /**
+     * 开启后 show 方法和 onComplete 切换状态时带动画; onAnimComplete 总是带动画. 默认关闭.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+    }
+
+    /**
+     * 状态切换的动画, 传 null 恢复默认的淡入淡出.
+     * A provider may return null from either method to leave that direction unanimated.
+     */
+    public void setAnimProvider(ViewAnimProvider provider) {
+        mAnimProvider = provider != null ? provider : mDefaultAnimProvider;
+    }
+
+    /**
      * 未登录页的提示文字.
      */
     public void setUnLoginInfo(String info) {
@@ -118,19 +143,19 @@
 
     @Override
     public void showLoadingLayout() {
-        showState(MultiViewFactory.LOADING, false);
+        showState(MultiViewFactory.LOADING, mAnimEnabled);
     }
 
     @Override
     public void showEmptyLayout() {
-        showState(MultiViewFactory.EMPTY, false);
+        showState(MultiViewFactory.EMPTY, mAnimEnabled);
     }
 
     @Override
     public void showErrorLayout(String msg) {
         // showState has just created the error page if it was absent, so the lookup below finds
         // it; a null msg keeps the hint text the page already has.
-        showState(MultiViewFactory.ERROR, false);
+        showState(MultiViewFactory.ERROR, mAnimEnabled);
         if (msg != null) {
             setText(mStateViews[MultiViewFactory.ERROR], R.id.tv_error_hint, msg);
         }
@@ -138,22 +163,22 @@
 
     @Override
     public void showNoNetWorkLayout() {
-        showState(MultiViewFactory.NETWORK, false);
+        showState(MultiViewFactory.NETWORK, mAnimEnabled);
     }
 
     @Override
     public void showLoginLayout() {
-        showState(MultiViewFactory.LOGIN, false);
+        showState(MultiViewFactory.LOGIN, mAnimEnabled);
     }
 
     @Override
     public void onComplete() {
         // State 0 is content: no page is shown and every content view becomes visible.
-        showState(0, false);
-    }
-
-    /**
-     * 同 onComplete, 内容淡入.
+        showState(0, mAnimEnabled);
+    }
+
+    /**
+     * 同 onComplete, 不论 setAnimEnabled 都带动画: 内容淡入, 当前状态页淡出.
      */
     public void onAnimComplete() {
         showState(0, true);
@@ -169,13 +194,15 @@
                 stateView = createStateView(state);
             }
         }
+        // With anim set, a page that was showing fades out instead of vanishing.
         for (int i = 0; i < mStateViews.length; i++) {
             if (mStateViews[i] != null && mStateViews[i] != stateView) {
-                mStateViews[i].setVisibility(GONE);
+                setViewVisibility(mStateViews[i], GONE, anim);
             }
         }
         if (stateView != null) {
-            stateView.setVisibility(VISIBLE);
+            // A page created just now starts GONE, so it fades in on first use as well.
+            setViewVisibility(stateView, VISIBLE, anim);
             // Moves the page to the end of the child order so it draws above its siblings,
             // including children added after it.
             stateView.bringToFront();
@@ -186,22 +213,41 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!isStateView(child)) {
-                setContentVisibility(child, visibility, anim);
+                setViewVisibility(child, visibility, anim);
             }
         }
         for (View view : mContentViews) {
-            setContentVisibility(view, visibility, anim);
-        }
-    }
-
-    private void setContentVisibility(View view, int visibility, boolean anim) {
-        // Fades only on a real change to visible with anim set. For example, after loading,
-        // onAnimComplete fades in the hidden content over 300 ms, while a repeated call finds it
-        // already visible and starts nothing.
-        if (view.getVisibility() != visibility && visibility == VISIBLE && anim) {
-            view.startAnimation(mAnimProvider.showViewAnimation());
+            setViewVisibility(view, visibility, anim);
+        }
+    }
+
+    private void setViewVisibility(View view, int visibility, boolean anim) {
+        // Animates only a real change with anim set: a view that appears runs the provider's show
+        // animation, one that disappears its hide animation. A GONE view still draws while its
+        // animation runs, so it fades out before it vanishes. For example, after loading,
+        // onAnimComplete fades in the hidden content (over 300 ms with the default provider) and
+        // fades out the loading page, while a repeated call finds the content already visible
+        // and starts nothing.
+        if (view.getVisibility() != visibility) {
+            if (anim) {
+                startAnim(view, visibility == VISIBLE
+                        ? mAnimProvider.showViewAnimation() : mAnimProvider.hideViewAnimation());
+            } else {
+                // An abrupt change also ends a fade still running from an earlier animated one,
+                // so a view hidden now stops drawing and a view shown now is fully opaque.
+                view.clearAnimation();
+            }
         }
         view.setVisibility(visibility);
+    }
+
+    private void startAnim(View view, Animation animation) {
+        // A provider returning null leaves this change unanimated.
+        if (animation != null) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
     }
 
     private boolean isStateView(View view) {
@@ -216,6 +262,9 @@
     private View createStateView(int state) {
         View view = mViewFactory.createView(state);
         mStateViews[state] = view;
+        // Starts hidden; showState makes it visible right away, so the first showing is a real
+        // change and fades in when anim is set.
+        view.setVisibility(GONE);
         // Added as a full-size child, so the page covers the whole area of the FrameLayout.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         switch (state) {
